A coin should arrive once per round time, counted in timer ticks, but it doesn't. A round time of 30 pays every 34 ticks, 10 pays every 11, and anything above 100 never pays at all. A round time of zero or below should be refused up front with a clear error.

Today `start` turns the round time into a per-tick percentage with `progressStep = progressMax / roundTime`, where `progressMax` is 100. That is integer division, so the step is truncated. `refreshProgress` then wraps only when `progress > progressMax`, which is strictly greater, and that adds one more tick whenever progress lands exactly on 100. Take roundTime 30: the step is 3, progress reads 99 at tick 33 and 102 at tick 34, so the coin comes four ticks late. Take roundTime 10: the step is 10, progress reads 100 at tick 10 and the wrap waits until tick 11. Any roundTime above 100 gives a step of 0, so the ring never moves and no coin is ever reported. A roundTime of 0 throws ArithmeticException, and a negative one down to -100 drives progress below zero for good.

I could keep the percentage scale and work out an exact fraction per tick, but that needs new bookkeeping. A simpler route is to let progress count whole ticks. `progressMax` becomes the round length in ticks, `progressStep` becomes 1, and the wrap test becomes `>=`. The drawing code already divides by `progressMax` in floating point, so the ring still spans a full turn per round and moves smoothly even for long rounds. The timer loop keeps adding `progressStep` as it does now, so it needs no change. The constructor still calls `refreshProgress` with progress 0 and the default maximum of 100, so no coin fires before `start`.

Under the new lines, roundTime 30 reaches progress 30 on tick 30, wraps, shows "+N" and notifies the listener. Roundtime 150 wraps on tick 150 instead of never. Roundtime 10 wraps on tick 10. One visible difference is that the ring is no longer drawn completely full for a tick before it empties, because the wrap now happens on the tick that would fill it.

A non-positive round time can no longer be divided away, so `start` now rejects it with an IllegalArgumentException before it touches any state. For 0 this replaces the old ArithmeticException, and negatives now fail instead of stalling. Callers pass a configured limit time, which is probably always positive. A test should pin the tick on which the listener fires for 10, 30 and 150, and check that 0 and -1 are rejected.

@@ -212,10 +212,10 @@
      */
     public void refreshProgress(){
         coinText = "";
-        // The ring wraps only once progress exceeds progressMax. With a step of 10 it reads 100
-        // after the tenth tick and wraps on the eleventh, which shows "+N" and notifies the
-        // listener; every other refresh leaves coinText blank.
-        if(progress > progressMax){
+        // The ring wraps as soon as progress reaches progressMax. With a round of 10 ticks it
+        // wraps on the tenth tick, which shows "+N" and notifies the listener; every other
+        // refresh leaves coinText blank.
+        if(progress >= progressMax){
             progress = 0;
             if(roundCoin > 0){
                 coinText = "+" + roundCoin;
@@ -298,11 +298,14 @@
      * @param rotation 旋转角度
      */
     public void start(int roundTime, int coinNumber, int stopTime, int rotation){
+        if(roundTime <= 0){
+            throw new IllegalArgumentException("roundTime must be positive: " + roundTime);
+        }
         progress = 0;
-        // This is integer division. roundTime 30 gives a step of 3, so a wrap takes 34 ticks (99
-        // at tick 33, 102 at tick 34). A roundTime above 100 gives a step of 0, and a roundTime of
-        // 0 throws ArithmeticException.
-        progressStep = progressMax / roundTime;
+        // Progress counts whole ticks and the ring spans one round, so roundTime 30 wraps on
+        // exactly the thirtieth tick and a roundTime above 100 still fills the ring.
+        progressMax = roundTime;
+        progressStep = 1;
         roundCoin = coinNumber;
         this.stopTime = stopTime;
         // resetCountdown has to follow the stopTime assignment so the countdown starts from the
